When the confirm-payment page hands the payment drop-down a fresh list of methods, for example after the user adds a card, the user's earlier pick is lost. The button goes back to the default method's name. The popup still highlights the old position, which may now be a different method or one of the two add rows.

The drop-down should keep the user's chosen method through a refresh whenever the new list still contains it, wherever it now sits. If the method is gone, it should fall back cleanly to the first item and the default name. A popup that is already built should show the new rows.

Today the holder remembers the user's choice only as a position, `selectedIndex`. Picking a real method stores that position and writes the row's label onto `dropDownButton`. Each inflate resets it to 0. `setPaymentMethods` replaces the list held by both the holder and `listAdapter`. When the adapter count is above 2 it sets the button text to the default payment display name. It never looks at `selectedIndex`, so whatever position was remembered survives into a list that may be arranged quite differently.

There are two visible consequences. First, the button label is reset to the default name even though the user chose something else. The page listening through `onSelectPaymentMethod` still believes the user's pick is the active one, so the screen and the page's state disagree. Second, the highlight applied on the next click is an old index into a new list. It can land on an unrelated method, or on one of the trailing add rows, because those rows sit at count-2 and count-1 and move whenever the method count changes.

Here is a concrete case. Say the list holds three methods: a card A at 0, a BILLPAY entry B at 1, and some other type C at 2. The user picks C, so `selectedIndex` is 2 and the button shows C's label. The page then refreshes with the list C, A. The count is now 4, so position 2 is count-2, the add-bill row. Under the present lines the button reverts to the default name, and the next click highlights the add-bill entry. Under the new lines the holder finds C at position 0, sets `selectedIndex` to 0 and shows C's label on the button again.

The root cause is that a position is the wrong thing to remember across a list change. I want to remember the method itself alongside the index. So I keep a `selectedMethod` field. It is set whenever a real method is picked and cleared on inflate, just as `selectedIndex` is reset there. When a new list arrives, I search it for an entry equal to that method. If one is found, its new position becomes `selectedIndex` and its label goes on the button. If none is found, the choice is dropped, `selectedIndex` goes back to 0, and the existing default-name logic runs unchanged.

I considered keeping the position and simply clamping it to the new method count. That would stop the add rows from being highlighted, but it would still point at a different method whenever entries shift, and it would still overwrite the label. I also considered always resetting to 0 on a refresh. That is safe but throws away the user's decision, which is exactly the complaint. Matching by content is the only option that follows the method.

Equality needs care, because a refreshed list almost certainly carries new objects, so reference identity will not do. The fields I can rely on are the ones the labels already read: `type`, `creditCard` and `accountId`. Two entries count as the same method when their types match, ignoring case just as `getItemLabel` does. For CREDIT_CARD and BILLPAY entries, which both read their label from `creditCard`, the card numbers from `getCreditCardNumber()` must also match. For any other type the `accountId` must match. I compare through a small null-tolerant equality helper taking `Object`, so it works whatever the exact declared type of those fields is. A missing type or missing `creditCard` simply means no match, rather than an exception.

The code that records a pick is now needed in two places: the popup listener and the restore path in `setPaymentMethods`. I move it into one private method that sets the index, the method and the button label together, so the two paths cannot drift apart. The popup listener keeps calling `onSelectPaymentMethod` with the entry from the outer list after recording the pick, so what the listener receives is unchanged.

The restore path deliberately does not fire `onSelectPaymentMethod`. The page was already told about this method when the user picked it, and announcing it again on every refresh would make the page react to something the user did not do. The restore path also returns before the default-name block, so it does not touch the user manager at all. That block only runs when there is no earlier pick to keep, exactly as before.

There is a related gap. The popup is built once and reuses `listAdapter`, but nothing tells it that the adapter's rows changed after a refresh. `SelectableListPopupWindow` probably wraps a list view that observes its adapter. Without `notifyDataSetChanged` it could keep drawing stale rows, or complain that the count changed without notice. Calling `notifyDataSetChanged` right after the adapter gets the new list keeps a built popup consistent with the new count and labels. It costs nothing when no popup exists yet.

Now the edge cases. On the first call there is no `selectedMethod`, so behaviour is exactly as today: index 0, and the default name if the count is above 2. A null list, or a list whose inner `paymentMethods` is null, makes the search return -1. The choice is cleared and the existing branch runs, which leaves the button text alone at a count of 2, as before. Picking an add row still leaves both the index and the remembered method untouched, so after the user adds a card and the page refreshes, their previous real choice is what gets searched for.

The second example is the fallback. Say the user picked card A and the refreshed list holds only B. The search finds nothing, so `selectedMethod` becomes null and `selectedIndex` 0. The count is 3, so the button shows the default payment display name. That is the same result the present code gives for this list, except that the highlight is now reliably 0 instead of whatever A's old index was.

Duplicate entries that match equally are resolved to the first match in list order. That is deterministic, and it is the same row a user would see first. Inflation still clears both fields together with the popup, so a re-inflated holder never restores a choice onto views that never showed it. Callers construct a fresh holder in their own `onInflate` anyway.

Several comments become false and need mending. The header description says a pick records only the index, and it says nothing about refreshes. The `selectedIndex` doc says only picking a method changes it. The click handler says the highlight is the last real pick, and it may now be where a refresh moved that pick. The comment before the default-name branch needs to say it applies only when nothing is being kept.

A test should pin down several behaviours. Picking a method, then refreshing with a reordered list, moves `selectedIndex` to the method's new position and relabels the button with that row's label. A refresh without the method resets the index to 0 and shows the default name. A refresh does not call `onSelectPaymentMethod`. Picking an add row and then refreshing keeps the earlier real pick. Matching CREDIT_CARD entries by card number and other types by account id should be covered, including a mixed-case type string.

@@ -3,9 +3,11 @@
  * button and labels it, and the first click builds a popup on the anchor view that reuses the same
  * adapter. The adapter lists every stored method followed by two fixed add entries, so its count
  * is always the method count plus two. A pick in the popup either fires one of the two add
- * callbacks, or records the index, relabels the button and passes the chosen method to the
- * listener given at construction. setPaymentMethods uses dropDownButton directly, so the bound
- * views must be set before it runs.
+ * callbacks, or records the method and its index, relabels the button and passes the chosen method
+ * to the listener given at construction. When setPaymentMethods is called again with a fresh list,
+ * a method the user picked earlier stays chosen if the new list still holds it, even at another
+ * position; otherwise the choice falls back to the first item and the default method's name.
+ * setPaymentMethods uses dropDownButton directly, so the bound views must be set before it runs.
  */
 package au.com.peltebex.payment.page.confirmpayment.widget;
 
@@ -47,10 +49,15 @@
     private SelectableListPopupWindow paymentMethodList;
     private ListAdapter listAdapter = new ListAdapter();
     /**
-     * Position highlighted when the popup opens. Only picking a real method changes it, and each
-     * inflate resets it to 0.
+     * Position highlighted when the popup opens. Picking a real method changes it, a new list moves
+     * it to wherever the picked method now sits or back to 0, and each inflate resets it to 0.
      */
     private int selectedIndex = 0;
+    /**
+     * The method the user last picked in the popup, or null while nothing has been picked since the
+     * last inflate or since a new list dropped it. Kept so a refreshed list can find it again.
+     */
+    private PaymentMethods.PaymentMethod selectedMethod;
 
     Context context;
 
@@ -64,8 +71,9 @@
     public void onInflate() {
         super.onInflate();
         // Reset so the next click builds a fresh popup and starts on the first item, instead of
-        // reusing a popup built on earlier views.
+        // reusing a popup built on earlier views. The remembered pick belongs to those views too.
         selectedIndex = 0;
+        selectedMethod = null;
         paymentMethodList = null;
     }
 
@@ -79,8 +87,22 @@
         });
 
         listAdapter.setPaymentMethods(paymentMethods);
-
-        // A count above 2 means at least one real method besides the two add entries. For example,
+        // A popup built earlier shares this adapter, so tell its list that the rows changed.
+        listAdapter.notifyDataSetChanged();
+
+        // Keep the user's earlier pick if the new list still holds it. Its position may differ, so
+        // both the index and the button label follow the method rather than the old position. The
+        // listener is not told again: it already received this method when the user picked it.
+        int restoredIndex = findMethodIndex(selectedMethod);
+        if(restoredIndex >= 0){
+            applySelection(restoredIndex);
+            return;
+        }
+        selectedMethod = null;
+        selectedIndex = 0;
+
+        // With no earlier pick to keep, the default method labels the button. A count above 2
+        // means at least one real method besides the two add entries. For example,
         // one stored method gives 3, so the button shows the default method's name; with no
         // methods, or a null list, the count is 2 and the button text is left unchanged.
         if(listAdapter.getCount()>2){
@@ -99,7 +121,7 @@
 
     private void onDropDownButtonClick(){
         // The popup is built lazily on the first click. selectedIndex is applied again on every
-        // click so the popup highlights the last real pick.
+        // click so the popup highlights the last real pick, at the position a new list moved it to.
         if(paymentMethodList==null){
             paymentMethodList = new SelectableListPopupWindow(anchor);
             paymentMethodList.setAdapter(listAdapter);
@@ -107,6 +129,60 @@
         }
         paymentMethodList.setSelectedIndex(selectedIndex);
         paymentMethodList.show();
+    }
+
+    /**
+     * Records a real method row as the current choice: remembers its index and the method itself,
+     * and shows its label on the button. Positions of the two add rows must not be passed here.
+     */
+    private void applySelection(int position){
+        selectedIndex = position;
+        selectedMethod = paymentMethods.paymentMethods.get(position);
+        dropDownButton.setText(listAdapter.getItemLabel(position));
+    }
+
+    /**
+     * Returns the position in the current list of the first entry that is the same method as the
+     * given one, or -1 when the method is null, the list is missing, or no entry matches.
+     */
+    private int findMethodIndex(PaymentMethods.PaymentMethod method){
+        if(method == null || paymentMethods == null || paymentMethods.paymentMethods == null){
+            return -1;
+        }
+        for(int i = 0; i < paymentMethods.paymentMethods.size(); i++){
+            if(isSameMethod(paymentMethods.paymentMethods.get(i), method)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same method when their types match, ignoring case as the labels do, and
+     * their identifying value matches: the card number for CREDIT_CARD and BILLPAY entries, which
+     * both carry a creditCard, and the account id for any other type. A refreshed list holds new
+     * objects, so identity cannot be used.
+     */
+    private static boolean isSameMethod(PaymentMethods.PaymentMethod candidate, PaymentMethods.PaymentMethod wanted){
+        if(candidate == null || candidate.type == null || wanted.type == null
+                || !candidate.type.equalsIgnoreCase(wanted.type)){
+            return false;
+        }
+        if(usesCreditCard(candidate.type)){
+            if(candidate.creditCard == null || wanted.creditCard == null){
+                return false;
+            }
+            return safeEquals(candidate.creditCard.getCreditCardNumber(), wanted.creditCard.getCreditCardNumber());
+        }
+        return safeEquals(candidate.accountId, wanted.accountId);
+    }
+
+    private static boolean usesCreditCard(String type){
+        return type.equalsIgnoreCase("CREDIT_CARD") || type.equalsIgnoreCase("BILLPAY");
+    }
+
+    private static boolean safeEquals(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -209,8 +285,7 @@
             }else{
                 // Only a real method changes the remembered index and the button label; the add
                 // entries leave the current choice as it was.
-                selectedIndex = position;
-                dropDownButton.setText(listAdapter.getItemLabel(position));
+                applySelection(position);
                 // Reads the outer paymentMethods, the same object handed to the adapter, so the
                 // popup positions match this list.
                 onPaymentItemSelectedListener.onSelectPaymentMethod(paymentMethods.paymentMethods.get(position));
